When the hosted cleanout view is recreated while the fragment still holds a binding, the new view never gets set up. Its buttons do nothing, and the fragment keeps talking to views that are no longer on screen. Any view not set up yet should get the full setup, including the status banner choice, the deferment message and the click handlers. Its loading indicator should be in the same state as the one it replaces. Repeated updates with the same view must still do nothing, and cleanout info and the subscribe result must not be watched twice.

The whole setup sits behind `if (host.binding == null)`. That check asks whether the fragment has any binding, but the question that matters is whether the view passed to `invoke` is the one that binding was made from. The two questions have the same answer only as long as the fragment sees a single view for as long as it holds a binding.

The action is handed to `ComposableSlot.AndroidView` together with `RebrandFragmentInflater`, so Compose owns the view's lifetime. If that part of the composition is disposed and entered again, the inflater probably produces a fresh view while the fragment's view lifecycle, and so its binding, is still alive. The update step then receives a view it has never seen, and the null check turns it away.

Take view A on the first call and view B later. Today A arrives with `host.binding` null and is bound. B arrives with `host.binding` non-null, so nothing runs, and the binding and stored references still point into A. With the new check, `boundRoot` is null for A, which differs from A, so setup runs as before. For B, `boundRoot` is A, which is not B, so setup runs again and `CleanoutRebrandFragmentBinding.bind(view)` replaces the binding. Another update with B finds `boundRoot` identical to B and does nothing.

I compare by identity with the binding's `root`, because a view binding already remembers the view it was bound to. A separate field for the last view would duplicate that and could drift from `host.binding`. Clearing the binding when Compose releases the view would be another route, but it needs a hook outside this action. It would also make the null check start the watches again, which leads to the next problem.

Not everything in the setup belongs to the view. `collectAsync` and the `LiveDataExtensions.observe` call belong to the fragment, and the latter is tied to `viewLifecycleOwner`, which does not change when only the hosted view does. Running them for B would leave two sets of collectors and observers, so one subscribe result could be handled twice. I therefore start them only when `boundRoot` is null, in a small `watchResults` function written like the click helpers. The callbacks take the host rather than a view, so they should reach whatever `host.loading` currently holds; that is probably how they work, but it deserves a check.

Keeping the watches single creates one gap. If the info request finished while A was on screen, its callback has already hidden A's loading view and will probably not fire again for B, whose loading view starts in its inflated state. I close the gap by copying the visibility from the loading view under `boundRoot` to the one under the new view. If A's indicator is `GONE`, B's becomes `GONE`; if A's is still `VISIBLE` because the request is pending, B's stays `VISIBLE` until the callback hides it. I do this where the watches would otherwise start, so the rest of the setup before it runs in the same order in both cases.

Since B goes through the whole setup, a deferment message is shown for it as well. That is right if the message is drawn into the layout, which it probably is, because B would otherwise lack it. If it is a dialog or a toast, it would appear once per recreated view, so the two message functions need a look. The header comment and the comment above the check both describe the old gate, so both have to change.

Tests should pin down three things. Invoking with A twice must bind once and start the watches once. Invoking with A and then B must leave `host.binding?.root` as B, with B's buttons responding and still only one set of watches. Finally, hiding A's loading view before passing B must leave B's hidden too, while a visible one stays visible. A call after the binding has been reset to null should start the watches again, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Runs as the update step of the hosted view. On a fragment's first call it binds the layout,
+ * Runs as the update step of the hosted view. When it is given a new view it binds the layout,
  * stores view references on the fragment and picks which status banner is visible. It then shows
- * any deferment message, starts watching cleanout info and the subscribe result, and attaches
- * click handlers. All state lives on the host fragment. The null binding check gates everything,
- * so later calls do nothing while a binding exists.
+ * any deferment message and attaches click handlers. All state lives on the host fragment. Calls
+ * with the view that is already bound do nothing. Cleanout info and the subscribe result are
+ * watched from the first bind on, and a recreated view does not start watching them again.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -22,8 +22,9 @@
 
 internal class ViewSetupAction(private val host: CleanOutFragment) : (View) -> Unit {
     override operator fun invoke(view: View) {
-        // Views are bound only once per fragment binding
-        if (host.binding == null) {
+        // Each view is bound once. A recreated view replaces the one behind the current binding.
+        val boundRoot = host.binding?.root
+        if (boundRoot !== view) {
             host.binding = CleanoutRebrandFragmentBinding.bind(view)
             // The status banner stub is bound through ViewStubDelegate with EpoxyViewBinder, so
             // the fragment binds the banner's Epoxy controller.
@@ -63,19 +64,14 @@
                     }
                 }
             }
-            // The loading view is hidden whether the info request fails or succeeds.
-            host.collectAsync(
-                host.cleanoutStatusViewModel,
-                CleanoutInfoAccessor,
-                onFail = LoadingHideOnError(host),
-                onSuccess = LoadingHideOnInfo(host)
-            )
-            // The observer is tied to viewLifecycleOwner rather than the fragment itself.
-            LiveDataExtensions.observe(
-                host.viewLifecycleOwner,
-                host.repository.subscribeForBagsResult,
-                SubscribeResultObserver(host)
-            )
+            if (boundRoot == null) {
+                watchResults(host)
+            } else {
+                // The info result may have arrived already, so the new loading view takes over
+                // the visibility of the one it replaces.
+                view.findViewById<View>(ViewIds.loading).visibility =
+                    boundRoot.findViewById<View>(ViewIds.loading).visibility
+            }
             // Keys are the indices passed to selectLayout: howItWorks selects 0 and Payouts
             // selects 2.
             val layoutMap = mapOf(
@@ -88,6 +84,22 @@
                 u.setOnClickListener { onLayoutClick(host, i, it) }
             }
         }
+    }
+
+    private fun watchResults(fragment: CleanOutFragment) {
+        // The loading view is hidden whether the info request fails or succeeds.
+        fragment.collectAsync(
+            fragment.cleanoutStatusViewModel,
+            CleanoutInfoAccessor,
+            onFail = LoadingHideOnError(fragment),
+            onSuccess = LoadingHideOnInfo(fragment)
+        )
+        // The observer is tied to viewLifecycleOwner rather than the fragment itself.
+        LiveDataExtensions.observe(
+            fragment.viewLifecycleOwner,
+            fragment.repository.subscribeForBagsResult,
+            SubscribeResultObserver(fragment)
+        )
     }
 
     private fun onSellingGuideClick(fragment: CleanOutFragment, view: View) {
